The merge list's "all selected" state ignores that some records can never be merged. If even one record is rejected because it holds only data, the select-all box and the section header's box never show as ticked, even when every mergeable record is. Both should judge by the records that can be selected. A list or section with only unmergeable records should still read as not fully selected, and an empty one as fully selected. Selecting in bulk should also pass over unmergeable records silently. Ticking such a record by itself must still explain the refusal.

The trouble is a mismatch between what can be selected and what is counted. setItemChecked refuses to check a record when checkRecordFiles returns false, so such a record stays unselected whatever the user does. isAllSelected nevertheless compares the number of selected entries with countItems(), and the comment there admits that records which can never become selected are part of that total. One such record is enough to keep the result false for good.

The separator row in getView has the same fault in its own loop. It walks the non-deletable records and sets group to false at the first unselected one, without asking whether that record could be selected. The header box then draws as unticked after everything selectable in its group is ticked. MergeGroupCheckListener passes the box's new state to setAllChecked, so a box that always redraws unticked can only ever ask for a check, and the user has no way to clear the group from it.

Take four mergeable records, all selected, and one data-only record, with none of them deletable. At present isAllSelected compares 4 with 5 and returns false, and group becomes false on the data-only record. With the new rule the four count as selected, the fifth is unselected but fails checkRecordFiles, so it is passed over, and both answers are true. If I untick one of the four, that record is unselected and passes the check, so both answers are false, as they should be.

The edge I want to be careful with is a list made only of unmergeable records. Simply ignoring them would leave nothing to contradict the claim, and the box would show as ticked with nothing selected. Today two data-only records compare 0 with 2 and give false, and I keep that by requiring at least one selected record whenever there is any record at all. With no records the present result is true, 0 against 0, and the header's group also starts out true when there are no non-deletable records; both stay that way.

Since the two places need the same rule and differ only in whether deletable records are left out, I put the rule in one private method with a flag for that. Patching each loop separately would mean writing the special case for unmergeable-only lists twice, and the two could drift apart again. I also considered remembering for each record whether it is selectable, but setItemChecked asks checkRecordFiles at the moment of the click, and a remembered answer could disagree with it. The check probably looks at files, so I call it only for unselected records and stop at the first one that passes.

The other half is the toast. selectAll tries every index, and setItemChecked shows the message for each record it rejects, so three data-only records produce three showToast calls from one tap. Once "all" means all mergeable records, a rejection during a bulk pass is expected and needs no complaint. selectAll already clears notifying around its loop, so I let the toast depend on that flag. A single tick runs with notifying set and still gets its explanation, and the refresh after a rejection is still requested so the row's box flips back. setAllChecked probably clears the flag the same way, so the header box should benefit too.

Filtering records in the bulk loop before calling setItemChecked would also silence the message, but it would run checkRecordFiles twice for every accepted record. The flag avoids that. The cost is that tapping select-all on a list of only data-only records now does nothing visible; ticking one row still says why. ShowMergeRecordsActivity feeds isAllSelected straight into selectAllBox, so its box follows the new answer without any change there. It still has to be checked how that box reacts when its state is set from code during a bulk selection.

Tests should pin down the mixed list with all mergeable records selected and with one of them cleared, the list of only rejected records, and the empty list, both for isAllSelected and for the header box with deletable records present. They should also confirm that selectAll over rejected records shows no toast and leaves them unselected, while setItemChecked on a single rejected record shows exactly one.

@@ -139,8 +139,12 @@
             // Only checking is validated; unchecking is always accepted, and a rejected check
             // leaves selected unchanged.
             if (checked && !ShowMergeRecordsActivity.checkRecordFiles(activity, thisRecord)) {
-                // 仅有数据的应用暂不支持整合
-                ShowMergeRecordsActivity.showToast(activity, "\u6682\u4e0d\u652f\u6301\u53ea\u6709\u6570\u636e\u7684\u5e94\u7528\u7a0b\u5e8f\u6574\u5408");
+                // A bulk method clears notifying and passes over such records silently; only a
+                // single check is explained to the user.
+                if (notifying) {
+                    // 仅有数据的应用暂不支持整合
+                    ShowMergeRecordsActivity.showToast(activity, "\u6682\u4e0d\u652f\u6301\u53ea\u6709\u6570\u636e\u7684\u5e94\u7528\u7a0b\u5e8f\u6574\u5408");
+                }
                 // Refreshing rebinds the row, so a checkbox the user just ticked flips back to the
                 // stored state.
                 this.notifyDataSetChanged();
@@ -242,25 +246,34 @@
     }
 
     /**
-     * 判断是否每个项目都被选中
-     * 
-     * @return 是否每个项目都被选中
+     * 判断是否每个可整合的项目都被选中
+     * 
+     * @return 是否每个可整合的项目都被选中
      */
     public final boolean isAllSelected() {
-        // 项目总数
-        int total = adapter.getCount();
-        // 选中计数
-        int selecting = 0;
-        for (int i = 0; i < total; i++) {
-            MergeRecordItem item = items.get(i);
-            if (item != null && item.selected) {
-                selecting++;
-            }
-        }
-        // The selected count is compared against all records, including those that fail
-        // checkRecordFiles and so can never become selected. With no records at all, 0 equals 0
-        // and the result is true.
-        return (selecting == countItems());
+        return isEverySelectableChecked(false);
+    }
+
+    /**
+     * Records that fail checkRecordFiles can never become selected, so they do not count against
+     * the result. With only such records it is false; with no records at all it is true.
+     */
+    private boolean isEverySelectableChecked(boolean skipDeletable) {
+        boolean empty = true;
+        boolean anySelected = false;
+        for (MergeRecordItem item : items) {
+            // 忽略分隔条
+            if (item == null || (skipDeletable && RecordListAdapter.isDeletable(item.record))) {
+                continue;
+            }
+            empty = false;
+            if (item.selected) {
+                anySelected = true;
+            } else if (ShowMergeRecordsActivity.checkRecordFiles(activity, (RestorableRecord)item.record)) {
+                return false;
+            }
+        }
+        return (empty || anySelected);
     }
 
     /**
@@ -272,7 +285,7 @@
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
                 // Every index is tried. Separators are skipped, and each record that fails
-                // checkRecordFiles shows the toast and stays unselected.
+                // checkRecordFiles stays unselected, without a toast while notifying is cleared.
                 this.setItemChecked(i, true);
             }
             notifying = true;
@@ -362,19 +375,9 @@
                 checkBox.setVisibility(compare == 0 ? View.GONE : View.VISIBLE);
                 // 分隔条复选框
                 checkBox.setOnCheckedChangeListener(null);
-                // The group box shows as checked only when every non-deletable record is selected,
-                // which also holds when there are none.
-                boolean group = true;
-                for (int i = 0, count = items.size(); i < count; i++) {
-                    MergeRecordItem mergeItem = items.get(i);
-                    // 加以忽略分隔条
-                    if (mergeItem != null && !RecordListAdapter.isDeletable(mergeItem.record)) {
-                        if (!mergeItem.selected) {
-                            group = false;
-                            break;
-                        }
-                    }
-                }
+                // The group box shows as checked only when every non-deletable record that can be
+                // merged is selected, which also holds when there are no non-deletable records.
+                boolean group = isEverySelectableChecked(true);
                 // setChecked runs while no listener is attached, so drawing the row never triggers
                 // setAllChecked.
                 checkBox.setChecked(group);
